The QS processor prints its prompt (for example "GNET> ") after its replies, and the prompt has no line break after it. A chunk such as "~OUTPUT,5,1,75.00\r\nGNET> " is therefore reported as truncated, because today only a chunk ending in a line break counts as whole. Complete replies are then probably held back until some later data arrives, so level, LED, lock and HVAC updates reach the screen late or not at all. A chunk whose last line is only a prompt should count as whole. A chunk that really ends mid-reply must still count as truncated.

Today `isBufferTruncated` is one expression: a chunk is truncated unless it ends with `NEW_LINE`, which is "\r\n". Its only job is to tell whoever reads the socket whether the chunk can be parsed now or has to wait for more data. It ignores the prompt. The processor writes "GNET> " or "QNET> " after its replies, and a telnet prompt has no line break after it, because the processor is waiting for input on that same line. So the most ordinary chunk this class sees, a reply followed by the prompt, ends in "> " and not in "\r\n", and it is called truncated.

The file already expects prompts in the data. `getLines` strips everything up to the last `PROMPT_END` in a line, which is how a carried-over prompt would look once the next chunk is joined to it. So the parsing side expects a prompt in the middle of the buffer, but the truncation check never lets a chunk end with one. Probably the caller keeps a truncated chunk and waits for the next one, so a reply followed by the prompt sits unparsed until the processor happens to send something else. On a quiet system that can take a long time. I am fixing the check and not the caller, because the rules about what a complete chunk looks like belong to this strategy. The caller also asks `getNewLineString` here for the same reason.

The new rule: a chunk that ends with `NEW_LINE` is whole, as before. Otherwise I take the text after the last '\r' or '\n' (the whole chunk if there is none). The chunk is whole only if that last line is nothing but prompt. For that check I add a small protected static helper beside `getLines`. The subclass that extends this class, which inherits both `getLines` and `isBufferTruncated`, can then use the same test. A line counts as a prompt when it ends with `PROMPT_END` and holds no comma. Every reply this class parses is comma-separated, and a prompt is a bare name, so a half-received reply can never pass the test. A reply line also never ends in "> ".

I thought about simply testing `chunk.endsWith(PROMPT_END)`. That would also accept a chunk like "~OUTPUT,5,1,75.00> ". Such a chunk cannot really arrive, but the comma test costs nothing and keeps replies and prompts apart. I also thought about stripping the prompt off the chunk before the caller sees it. The check only answers yes or no, though, and `getLines` already drops prompts, so nothing else needs to change.

Some examples. "~OUTPUT,5,1,75.00\r\nGNET> " is truncated today. Under the new rule the last line is "GNET> ", which ends with "> " and has no comma, so the chunk is whole. `getLines` then yields just "~OUTPUT,5,1,75.00", since the prompt line becomes empty after stripping, and the zone update goes out at once. "GNET> ~OUTPUT,5,1,7" is truncated today and stays truncated, because its last line ends in "7". "~HVAC,3,1,72\r\nQNET>" (the space not yet received) stays truncated, because it does not end with "> ". The prompt will complete in the next chunk.

More edge cases. A chunk that ends in a lone '\r' or '\n' gives an empty last line, which is not a prompt, so it stays truncated as today; the other half of the line break is still on its way. An empty chunk is truncated as before. A chunk that is only "GNET> " is now whole, and every parse method finds no lines in it, which is harmless. Two prompts in a row, "GNET> GNET> ", still count as a prompt, because the line ends with "> " and has no comma.

Nothing else in the file has to change. `getLines` already handles a prompt at the start of a line and a line that is only a prompt. The parse methods other than `parseForXMLMonitoring`, which hands the whole chunk to `QSInterimXmlUpdateStrategy.findTimestamp`, only see lines that `getLines` returns. The subclass overrides parsing but not this check, so it gets the same rule. Its own prompts are probably also bare names ending in "> ". That is worth checking, but the comma test protects its replies either way.

A test should pin down that a reply followed by "GNET> " is not truncated. It should also pin down that a chunk ending with "\r\n" is not truncated, and that a partial reply, a prompt missing its trailing space, an empty chunk and a chunk ending in a lone '\r' are all still truncated.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * Whether a line holds nothing but prompts. Every reply has commas and a prompt has none, so a
+	 * reply that is only partly received never counts as a prompt.
+	 */
+	protected static boolean isPromptLine(String line) {
+		return line.endsWith(PROMPT_END) && line.indexOf(',') == -1;
+	}
+
+	/**
 	 * Sends one line's update, so that two replies for the same id never overwrite each other.
 	 */
 	protected static void sendZoneUpdate(int integrationId, String value, Set<ZoneUpdateReceiver> receivers) {
@@ -90,9 +98,18 @@
 		}
 	}
 
+	/**
+	 * A chunk is whole when it ends with a line break, or when all that follows its last line break
+	 * is the prompt. The processor prints its prompt with no line break after it, so a reply followed
+	 * by the prompt would otherwise wait for the next chunk.
+	 */
 	@Override
 	public boolean isBufferTruncated(String chunk) {
-		return !chunk.endsWith(NEW_LINE);
+		if (chunk.endsWith(NEW_LINE)) {
+			return false;
+		}
+		int lastBreak = Math.max(chunk.lastIndexOf('\r'), chunk.lastIndexOf('\n'));
+		return !isPromptLine(chunk.substring(lastBreak + 1));
 	}
 
 	@Override
